The member recharge dialog gives the cashier too little help in settling on an amount. The quick amounts look the same whether or not they match what is entered, and those that would push the account past its balance cap look as usable as the rest. An amount over the cap only earns a request for a smaller one, with no figure. Nothing says that slightly more would earn a better gift. Make the dialog show all of this while the amount is being chosen: current match, unusable quick amounts, largest amount allowed, and distance to the next gift tier. What can be submitted must not change.

The dialog already knows everything the cashier needs, but it releases that knowledge late and in pieces. The quick chips get their background and text colour once, when they are built, and nothing touches them afterwards. The preview computes the balance with the gift included and compares it with the cap, and its answer to a failed comparison is a red sentence ending in 请改小金额. Submitting runs the same arithmetic again on its own copy. So the rules are present, and what is missing is a picture of them that follows the amount field.

The chips are the most visible gap. A chip is drawn with bg_chip and either the primary or the text_2 colour, depending only on whether its tier carries a gift. Tapping it fills the field, yet the chip looks no different afterwards, and it looks no different when the same number is typed by hand. The channel chips in the same dialog do highlight their selection, so a cashier has good reason to expect the amounts to behave likewise.

I want the chip colours to follow the field, so the styling has to leave the building code and live in a painting step that can run repeatedly. That mirrors how the channels keep a list of view and name pairs and recolour it. The alternative is to rebuild the whole row on every keystroke, which means discarding and recreating views just to change a colour. Keeping a list of each chip with its amount is cheaper and reads the same way as the neighbouring code.

The natural trigger is paintPreview, since the header comment already says that edits to the field drive it and that loading the rules repaints. The chip painting must come before its early return for an empty or invalid amount. Otherwise, clearing the field would leave the last chip highlighted although nothing is entered any more. The list of chips also has to be emptied whenever the row is rebuilt, or the painter would go on colouring views that are no longer on screen.

For chips that would pass the cap I prefer fading to disabling. A disabled chip gives no reason, and the cashier would be left guessing. A faded chip that still fills the field leads straight to the red preview, which explains the situation with figures. The tap handler therefore stays exactly as it is, and only the look changes. A chip can be both highlighted and faded, which is accurate: it is the chosen amount and it does not fit.

Fading a chip needs the same cap decision as the preview and the submit step. Both now compute balance plus amount plus gift and compare with maxRemain + 0.001. A third copy would invite drift, so I put the sum and the comparison into two small helpers and let all three places ask them. I keep the comparison in its present direction, strictly greater than, with the same tolerance and the same order of addition, so exactly the same amounts are refused as before. The toast shown on refusal stays as it is too.

The largest allowed amount is the part that needs thought. The obvious formula is the cap minus the balance, but the gift counts towards the cap as well, and the gift jumps at each tier. Take a balance of 9460 and a tier of 500 that gives 50. Entering 500 leads to 10010.00, which is over. The plain difference is 539.99, but that amount also earns the 50 and would end at 10049.99. Subtracting the gift gives 489.99, which fits but is not the best answer, because 499.99 earns no gift and ends at 9959.99.

That example shows where the answer can lie. Between two tier amounts the gift is constant, so the best value in any stretch is either the remaining room less that stretch's gift or one cent below the next tier. I can collect those few candidates from the rules, drop those that are not positive or do not pass the cap check, and take the largest. With no rules loaded only the plain remaining room is left, which is correct. Checking each candidate through matchRule also means I do not have to assume anything extra about the order of the rules.

There is a case where no candidate survives. With a balance of 9999.99 the room is zero, and every candidate is either not positive or over the cap. The preview must not then print a maximum of zero, so it says that the account cannot be recharged any further. For the 9460 example the present text ends in 请改小金额, and the new one ends in 最多可充 ¥499.99, with the resulting balance, the gift, the cap and the current balance still stated before it.

The next-tier hint belongs to the normal branch. Suppose the balance is 200, with tiers of 100 giving 5 and 500 giving 50, and the cashier enters 450. Today the preview reads 充值后余额：¥200.00 → ¥655.00（含赠送 ¥5.00）and stops there. With the change a second line follows: 再加 ¥50.00，满 500 可获赠 ¥50.00 余额. At 500 itself there is no higher tier, so the hint disappears and the ordinary gift line describes the 50.

The hint must never lure the cashier into an amount the dialog would refuse, so a tier counts only if recharging its amount stays within the cap. It also has to be the tier that matchRule would really apply at that amount, because matchRule takes the last matching entry in the list and two rules could share one amount. Requiring the rule to be its own match keeps the promise truthful. Among the remaining tiers, the lowest is the one worth mentioning.

The wording of a gift, balance and coupon together, is currently assembled inside the preview for the line about this order. The hint needs the same wording for a different rule, so I move it into a helper that takes the rule and have both use it. The gift line for the current order keeps its text, including the ×n suffix for more than one coupon. I add the hint to the preview text and leave tvGift alone, because the preview already carries the long over-cap sentence and so probably wraps, whereas I would have to check the layout before relying on tvGift for two lines.

Nothing changes for the code that opens the dialog. The member screen and the member detail dialog both construct it with an activity, a member and a callback, and that constructor is untouched. The only things anyone will notice are on screen: chip colours and fading, the end of the over-cap sentence, and the extra hint line.

A test should pin the maximum first: 499.99 for the 9460 case, the plain remaining room when there are no rules, and no figure at 9999.99. It should also check that an amount landing exactly on 9999.99 is still accepted, that the hint vanishes when the next tier would pass the cap, and that emptying the field removes the highlight. Since the arithmetic sits in private members of a class that holds a Dialog, such a test probably has to go through the displayed text, which also checks the wording the cashier reads.

@@ -2,7 +2,8 @@
  * Shows a member recharge dialog. It displays the member's details, takes an amount typed in or
  * picked from a chip, and takes one channel. It previews the resulting balance against a 9999.99
  * cap, then submits. show() must run first because it sets the content view and binds the lateinit
- * views that every other method reads. Edits to the amount field drive paintPreview, and loadRules
+ * views that every other method reads. Edits to the amount field drive paintPreview, which also
+ * recolours the quick chips and points out the next gift tier or the largest allowed amount. loadRules
  * later replaces the default chips with backend tiers and repaints. The busy flag is shared by
  * save and close, and a successful submit dismisses the dialog and then calls onDone.
  */
@@ -55,6 +56,11 @@
      * Used for the quick chips only while rules is empty.
      */
     private val defaultQuick = listOf(100.0, 200.0, 500.0, 1000.0)
+    /**
+     * Each quick chip with the amount it fills in. buildQuick refills it together with the row, and
+     * paintQuick recolours from it.
+     */
+    private val quickViews = ArrayList<Pair<TextView, Double>>()
 
     fun show() {
         dialog.setContentView(R.layout.dialog_member_recharge)
@@ -119,8 +125,56 @@
     private fun matchRule(m: Double): RechargeRule? =
         rules.lastOrNull { m + 0.001 >= it.amount }
 
+    /** 充值 m 元后的余额：充值余额 + 赠送余额。 */
+    private fun balanceAfter(m: Double): Double =
+        member.balance + m + (matchRule(m)?.giftAmount ?: 0.0)
+
+    /**
+     * 充值 m 元（含赠送）是否超过账户上限；快捷 chip、预览、提交共用这一判断。
+     * The 0.001 tolerance keeps an exact 9999.99 allowed.
+     */
+    private fun overCap(m: Double): Boolean = balanceAfter(m) > maxRemain + 0.001
+
+    /**
+     * 当前最多可充的金额；一分钱都充不进时返回 null。
+     * The gift changes only at a rule's amount, so the largest fitting value is either the room left
+     * after one of the gifts or one cent below a rule. For example, balance 9460 with a 50 gift at
+     * 500 gives 499.99, because 500 would already end at 10010.
+     */
+    private fun maxAmount(): Double? {
+        val room = maxRemain - member.balance
+        val gifts = rules.map { it.giftAmount } + 0.0
+        val candidates = gifts.map { room - it } + rules.map { it.amount - 0.01 }
+        return candidates.filter { it > 0.005 && !overCap(it) }
+            .sortedDescending()
+            .firstOrNull()
+    }
+
+    /**
+     * 高于当前金额的最近一个赠送档；会超过上限的档位不提示。
+     * A rule must be its own match, so the hint never promises a gift that another rule replaces.
+     */
+    private fun nextGiftRule(m: Double): RechargeRule? =
+        rules.filter { it.amount > m + 0.001 && giftDetail(it).isNotEmpty() }
+            .filter { matchRule(it.amount) === it && !overCap(it.amount) }
+            .sortedBy { it.amount }
+            .firstOrNull()
+
+    /** 赠送内容文案：赠送余额 + 优惠券。 */
+    private fun giftDetail(rule: RechargeRule): String {
+        val parts = mutableListOf<String>()
+        if (rule.giftAmount > 0.001) parts += "¥${money(rule.giftAmount)} 余额"
+        // A coupon is listed only when both a count and a name exist, and the ×n suffix
+        // appears only for counts above 1.
+        if (rule.couponNum > 0 && rule.couponName.isNotEmpty())
+            parts += rule.couponName + (if (rule.couponNum > 1) " ×${rule.couponNum}" else "")
+        return parts.joinToString(" + ")
+    }
+
     /** 快捷充值金额：有后台规则用后台档位+赠送提示，否则回退默认档。点 chip 直接填到输入框。 */
     private fun buildQuick() {
+        // Cleared with the row, so paintQuick never recolours chips that are no longer shown.
+        quickViews.clear()
         val lay = dialog.findViewById<LinearLayout>(R.id.layQuick)
         lay.removeAllViews()
         val dp = act.resources.displayMetrics.density
@@ -136,12 +190,12 @@
                 textSize = if (hasGift) 10.5f else 12.5f
                 gravity = Gravity.CENTER
                 maxLines = 2
-                setBackgroundResource(R.drawable.bg_chip)
-                setTextColor(ContextCompat.getColor(act, if (hasGift) R.color.primary else R.color.text_2))
                 // setText fires the TextWatcher, so the preview repaints, and the cursor moves to
                 // the end.
                 setOnClickListener { etMoney.setText(trim(v)); etMoney.setSelection(etMoney.text.length) }
             }
+            // Background and colours are left to paintQuick, which paintPreview runs after a build.
+            quickViews += tv to v
             // Width 0 with weight 1 splits the row evenly, and gift chips are 44dp tall to fit the
             // second line.
             val lp = LinearLayout.LayoutParams(0, ((if (hasGift) 44 else 36) * dp).toInt(), 1f).apply {
@@ -197,7 +251,29 @@
         return if (v == null || v <= 0) null else v
     }
 
+    /**
+     * 快捷金额 chip：与输入金额一致的高亮，充了会超上限的变淡。
+     * Faded chips stay tappable, so that the preview can explain why the amount does not fit.
+     */
+    private fun paintQuick() {
+        val a = amount()
+        for ((tv, v) in quickViews) {
+            val sel = a != null && Math.abs(a - v) < 0.001
+            val hasGift = matchRule(v)?.hasGift == true
+            val color = when {
+                sel -> R.color.white
+                hasGift -> R.color.primary
+                else -> R.color.text_2
+            }
+            tv.setBackgroundResource(if (sel) R.drawable.bg_chip_on else R.drawable.bg_chip)
+            tv.setTextColor(ContextCompat.getColor(act, color))
+            tv.alpha = if (overCap(v)) 0.4f else 1f
+        }
+    }
+
     private fun paintPreview() {
+        // Runs before the early return below, so clearing the field also clears the highlight.
+        paintQuick()
         val a = amount()
         if (a == null) {
             tvPreview.text = "输入金额后这里会显示充值后的余额"
@@ -209,28 +285,29 @@
         // With no matching rule the gift is 0 and the preview shows the plain balance.
         val gift = rule?.giftAmount ?: 0.0
         // 充值余额 + 赠送余额 都计入 9999.99 上限
-        val after = member.balance + a + gift
-        // The 0.001 tolerance keeps an exact 9999.99 allowed. For example, balance 9500 plus 500
-        // plus a 50 gift gives 10050, which is over the cap and turns the preview red.
-        if (after > maxRemain + 0.001) {
+        val after = balanceAfter(a)
+        // For example, balance 9500 plus 500 plus a 50 gift gives 10050, which is over the cap and
+        // turns the preview red.
+        if (overCap(a)) {
+            // 直接给出最多可充的金额，不用收银员自己试
+            val max = maxAmount()
             tvPreview.text = "充值后余额将达 ¥${money(after)}（含赠送 ¥${money(gift)}），" +
-                "超过账户上限 ¥${money(maxRemain)}（当前 ¥${money(member.balance)}），请改小金额"
+                "超过账户上限 ¥${money(maxRemain)}（当前 ¥${money(member.balance)}），" +
+                (if (max != null) "最多可充 ¥${money(max)}" else "该账户已无法再充值")
             tvPreview.setTextColor(ContextCompat.getColor(act, R.color.red))
         } else {
             var t = "充值后余额：¥${money(member.balance)} → ¥${money(after)}"
             if (gift > 0.001) t += "（含赠送 ¥${money(gift)}）"
+            // 离下一赠送档还差多少
+            val next = nextGiftRule(a)
+            if (next != null)
+                t += "\n再加 ¥${money(next.amount - a)}，满 ${trim(next.amount)} 可获赠 ${giftDetail(next)}"
             tvPreview.text = t
             tvPreview.setTextColor(ContextCompat.getColor(act, R.color.text_2))
         }
         // 满充满送提示：赠送余额 + 优惠券
         if (rule != null && rule.hasGift) {
-            val parts = mutableListOf<String>()
-            if (gift > 0.001) parts += "¥${money(gift)} 余额"
-            // A coupon is listed only when both a count and a name exist, and the ×n suffix
-            // appears only for counts above 1.
-            if (rule.couponNum > 0 && rule.couponName.isNotEmpty())
-                parts += rule.couponName + (if (rule.couponNum > 1) " ×${rule.couponNum}" else "")
-            tvGift.text = "本单赠送：${parts.joinToString(" + ")}（充 ${trim(rule.amount)} 送）"
+            tvGift.text = "本单赠送：${giftDetail(rule)}（充 ${trim(rule.amount)} 送）"
             tvGift.visibility = View.VISIBLE
         } else {
             tvGift.visibility = View.GONE
@@ -247,12 +324,10 @@
         if (busy) return
         val a = amount()
         if (a == null) { Toast.makeText(act, "请输入大于 0 的充值金额", Toast.LENGTH_SHORT).show(); return }
-        val rule = matchRule(a)
-        val gift = rule?.giftAmount ?: 0.0
-        val after = member.balance + a + gift                    // 充值+赠送 都计入上限
+        // 充值+赠送 都计入上限
         // Repeats the preview's cap check, since the preview only warns and does not disable the
         // button.
-        if (after > maxRemain + 0.001) {
+        if (overCap(a)) {
             Toast.makeText(act, "充值后余额（含赠送）将超过账户上限 ¥${money(maxRemain)}",
                 Toast.LENGTH_SHORT).show(); return
         }
